The timer tests check where the 30-minute countdown ends up but not what happens before it gets there. The end-of-countdown test only checks that Step3 is still open ten seconds early; it does not check Step2. The resume test would pass if the countdown ended anywhere before the 30-minute mark. The exit test never checks what a later candle screen shows. So a countdown that closes screens early, restarts from a fresh 30 minutes or misreports the remaining time could slip through. The tests should pin the timer's state at the moments that matter, not only at the end.

The tests in this class drive the candle screen on top of Step2 and move the clock with idle, in seconds. `endOfTheCountdownStopsTheSoundsAndClosesTheSteps` turns the timer on and idles 29 minutes 50 seconds. At that point it asserts only `assertFalse(step3.isFinishing())`. It then idles ten more seconds and expects both screens finishing. The test's own purpose is that the end comes exactly at 30 minutes and closes both steps. Still, nothing checks that Step2 is untouched ten seconds early. Nothing checks that the timer is still on and tinted, or that the display agrees with the clock. A countdown that finished Step2 early, or cleared `schotchikOn` before the end, would pass.

`countdownGoesOnBehindStep2WhoseBackAsksFirst` has a bigger gap. After closing the first Step3, cancelling Step2's exit dialog and idling ten minutes, it opens a new Step3. It checks the icon is tinted, idles a single block of 20 minutes, and asserts both screens are finishing. Finishing early passes as well, since an end at 12 or 25 minutes looks the same after the full 20. The display is never read, so a resumed screen showing a fresh 30:00 while the pending end still fires on time would also go unnoticed. The comments also say the flag survives Step3's back and the Cancel button. The code never asserts either.

My fix is to sharpen these cases with intermediate checks rather than add new tests. The behaviour being pinned is the same flow each test already sets up, so a separate test would only repeat the setup. To read the display without repeating the cast, I add a small helper beside `timer`. It returns the chronometer's text the same way `timerTurnsOnAndOff` already reads it, and I leave that test's existing line alone.

For the end-of-countdown case, the numbers follow from what `timerTurnsOnAndOff` already pins. One minute after starting, the countdown reads "29:00". So at 29 minutes 50 seconds it should read "00:10". At that moment I assert that text, that `schotchikOn` is still 1, that the icon is still tinted, and that neither Step3 nor Step2 is finishing. Under the present lines only the last of these, and only for Step3, is checked. The existing end checks after the final ten seconds stay as they are.

For the resume case, I assert `schotchikOn` is 1 right after Step3's back and again after Cancel, as the comments already claim. I also assert that Step2 is not finishing after the ten idle minutes. Then I split the final 20 minutes. One minute after the new Step3 opens, the countdown should read "19:00": ten minutes elapsed plus one on the new screen leaves 19. A screen that restarted from scratch would show "29:00" here instead. Ten seconds short of the end, neither screen may be finishing. After the last ten seconds, the flag is 0 and both screens are finishing.

Expecting 0 at the end rests on the replaced pending end running the same code as the original. The end-of-countdown test already sees 0 there, so this is probably so. The timings add up exactly: 60 + (19 × 60 − 10) + 10 is 1200 seconds, the same 20 minutes the single idle covers today.

For the exit case, the test already checks that the new Step2 survives 30 minutes. I add that the flag is still 0 afterwards. I also have the test open a Step3 from that new Step2 and assert its timer icon is untinted and the screen is not finishing. The resume case shows that a new Step3 reads the flag to decide whether to resume, so after exit it should come up off. The skip button on a Step2 with no sounds selected probably still leads to Step3, since the test reaches Step2 the same way; that still has to be checked.

Every existing assertion stays. Each test only gains checks at earlier moments, or after the ones already there. One risk is the chronometer text being stale when read. Both new reads come after at least one idle, matching the pattern that already yields "29:00", so the tick will have updated the text.

@@ -39,6 +39,11 @@
         return (ImageView) step3.findViewById(R.id.imageViewTimer);
     }
 
+    /** The countdown shown under the candle. */
+    private static String countdown(Step3 step3) {
+        return ((Chronometer) step3.findViewById(R.id.chronometer)).getText().toString();
+    }
+
     @Test
     public void candleOpensFromStep2WithTheSoundsPlaying() {
         Step3 step3 = candle();
@@ -78,7 +83,11 @@
         // Ten seconds short of the end nothing has happened; the next ten seconds reach exactly 30
         // minutes.
         idle(29 * 60 + 50);
-        assertFalse(step3.isFinishing());
+        // Ten seconds before the end the timer is still on and neither screen has closed.
+        assertEquals("00:10", countdown(step3));
+        assertEquals(1, Step3.schotchikOn);
+        assertTrue(tinted(timer(step3)));
+        assertFalse(step3.isFinishing() || step2.get().isFinishing());
         idle(10);
         assertEquals(0, Step3.schotchikOn);
         assertTrue(step3.isFinishing() && step2.get().isFinishing());
@@ -95,19 +104,29 @@
         // countdown.
         step3.onBackPressed();
         assertTrue(step3.isFinishing());
+        assertEquals(1, Step3.schotchikOn);
         step2.get().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(step2.get().isFinishing());
         // Cancel leaves the flag on, so the countdown goes on.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
+        assertEquals(1, Step3.schotchikOn);
         idle(10 * 60);
+        assertFalse(step2.get().isFinishing());
         click(step2.get(), R.id.imageViewSkip);
         // The new Step3 sees the flag on and resumes from the stored end, replacing the pending
         // end with one that finishes this new screen.
         Step3 again = next(step2.get(), Step3.class).get();
         assertTrue(tinted(timer(again)));
-        // 10 + 20 minutes reach the end that was set on the first Step3.
-        idle(20 * 60);
+        // One minute on, the new screen counts from the stored end, not from a fresh 30 minutes.
+        idle(60);
+        assertEquals("19:00", countdown(again));
+        // 10 + 1 + 19 minutes reach the end that was set on the first Step3; ten seconds short
+        // of it both screens are still open.
+        idle(19 * 60 - 10);
+        assertFalse(step2.get().isFinishing() || again.isFinishing());
+        idle(10);
+        assertEquals(0, Step3.schotchikOn);
         assertTrue(step2.get().isFinishing() && again.isFinishing());
     }
 
@@ -126,5 +145,11 @@
         // A full 30 minutes later, the new Step2 is still open.
         idle(30 * 60);
         assertFalse(again.isFinishing());
+        assertEquals(0, Step3.schotchikOn);
+        // A Step3 opened from the new Step2 starts with the timer off.
+        click(again, R.id.imageViewSkip);
+        Step3 candle = next(again, Step3.class).get();
+        assertFalse(tinted(timer(candle)));
+        assertFalse(candle.isFinishing());
     }
 }
